A cost estimate can only produce the recommended price, and the quote built from it always carries that figure. When the customer has settled on another price, there is no way to record it or to see what it leaves. Let an estimate optionally hold an agreed price. The quote should then sell at that price and say so in its notes, and the profit, the real margin and a sale below cost should be readable. Selling below cost stays allowed, but an unusable agreed price must be refused with its own message. The recommended price must not move, and estimates without an agreed price must behave as today.

The estimate has one price today. `price` divides `totalCost` by one minus the target margin, and `serviceSeed` copies it into `salePrice`. The only input that can steer the sale price without touching the costs is `targetMargin`. That works while the customer accepts the recommendation, but a discretionary service is often settled at a round or negotiated figure, and the estimate has no place for it.

The workaround is to adjust `targetMargin` until `price` lands near the agreed amount. This is awkward, because the user has to solve the formula backwards and usually gets a figure that is a few cents off. It also fails below cost: the margin must lie in the range from 0 up to but not including 100, so `price` can never be lower than `totalCost`. A deliberate loss, for instance to fill a return trip, cannot be expressed at all.

I add `agreedPrice` as a nullable constructor parameter that defaults to null. It goes last, after `targetMargin`, so positional construction and destructuring of the existing components keep their meaning. Null is a better marker for "nothing agreed" than zero, because a zero can also come from an empty form field that was parsed as a number, and the two cases should not be confused.

I keep `price` as the recommended figure and do not let the agreed one override it. Code that shows `price` probably labels it as the recommendation, and the user needs to compare it with the agreed amount. A separate `quotedPrice` therefore gives the agreed price if there is one and the recommended price otherwise. `profit`, `quotedMargin` and `belowCost` all derive from it, so they describe the sale that the quote really carries.

The margin must use the same base as `targetMargin`, which the existing comment defines as a share of the price and not of the cost. With a `totalCost` of 1000 and a target of 20, the present lines give a `price` of 1250, and the quote can only carry 1250. With an agreed price of 1100, `price` is still 1250, `quotedPrice` is 1100, `profit` is 100 and `quotedMargin` is about 9.09. With no agreed price, `quotedMargin` comes back to the target of 20, up to floating-point rounding.

Take the same cost with an agreed price of 900. `profit` is then -100, `quotedMargin` is about -11.1 and `belowCost` is true. I let `serviceSeed` accept this, because selling at a loss is a commercial decision and not a data error. A screen can use `belowCost` to warn before the quote is created. Refusing it in this class would only push users back to falsifying the costs.

Validation needs a split. If `valid` simply gained a check on the agreed price and `price` kept depending on `valid`, a half-typed agreed price would make the recommendation drop to 0 at the moment the user wants to compare against it. So the present checks move unchanged into a private `estimateValid`, and `price` depends on that alone. `valid` becomes the conjunction of `estimateValid` and `agreedPriceValid`. When `agreedPrice` is null the second part is true, so `valid` gives the same answer as now.

An agreed price has to be finite and above zero. I also require that the cost as a percentage of it is finite. The present comment promises that `price` can never be infinite, and the new margin deserves the same guarantee: a tiny positive price against an ordinary cost would overflow the division. A zero price is rejected because a margin on it has no meaning. `quotedMargin` itself returns 0 when `quotedPrice` is 0, which covers both invalid input and an estimate with no cost at all.

In `serviceSeed` the existing check keeps its condition on kilometres and cost and its message, but it looks at `estimateValid`. A second check then handles the agreed price with a message of its own. Without this separation a negative agreed price would produce a request to complete the kilometres and costs, which sends the user to the wrong fields. Both checks throw `IllegalArgumentException` and both run before the date is parsed, so a caller that already handles that exception type needs nothing new.

The quote takes `quotedPrice` as its `salePrice`, while the cost fields stay as they are, since the agreement changes the income and not the expenses. The notes gain one sentence saying that the price was agreed with the customer, and only when that is the case. I leave the profit, the margin and the recommended figure out of that text on purpose, because notes may end up in a document that the customer reads, which I still have to check.

Tests should pin down the cases of 1100 and 900 against a cost of 1000, including the unchanged `price` of 1250. They should also check that zero, negative and NaN agreed prices make `valid` false, leave `price` at 1250 and cause the new message in `serviceSeed`. One more test should build a quote without an agreed price and confirm that `salePrice` equals `price` and that the notes are exactly the present text. Finally, an estimate with no kilometres and a bad agreed price should still give the message about kilometres and costs, since that check comes first.

@@ -7,6 +7,8 @@
 
 /**
  * Estimación de costes y precio recomendado de un servicio discrecional.
+ * Si se ha pactado otro precio con el cliente, el presupuesto lleva ese precio
+ * y la estimación indica el beneficio y el margen que deja.
  */
 data class CostEstimate(
     val loadedKm: Double = 0.0,
@@ -19,7 +21,9 @@
     val tolls: Double = 0.0,
     val parking: Double = 0.0,
     val extras: Double = 0.0,
-    val targetMargin: Double = 20.0
+    val targetMargin: Double = 20.0,
+    /** Precio pactado con el cliente, o null si se aplica el recomendado. */
+    val agreedPrice: Double? = null
 ) {
     val totalKm: Double get() = loadedKm + emptyKm
     /**
@@ -31,15 +35,37 @@
     val totalCost: Double get() = fuel + driver + vehicle + tolls + parking + extras
     /**
      * The margin is taken on price, not on cost: a cost of 1000 at 20% gives 1000 / 0.8 = 1250,
-     * and 250 is 20% of 1250. Invalid input gives 0.
+     * and 250 is 20% of 1250. Invalid costs or margin give 0.
+     * This is always the recommended price: agreedPrice does not change it.
      */
     val price: Double get() =
-        if (valid) totalCost / (1.0 - targetMargin / 100.0) else 0.0
+        if (estimateValid) totalCost / (1.0 - targetMargin / 100.0) else 0.0
+
+    /**
+     * The price the quote carries: the agreed one if there is one, otherwise the recommended one.
+     * Invalid input gives 0.
+     */
+    val quotedPrice: Double get() = if (valid) agreedPrice ?: price else 0.0
+
+    /** What quotedPrice leaves after costs; negative when the service is sold at a loss. */
+    val profit: Double get() = if (valid) quotedPrice - totalCost else 0.0
+
+    /**
+     * Percentage of the price, like targetMargin: a cost of 1000 sold at 1100 leaves 100,
+     * which is about 9.09% of 1100. Without a positive quotedPrice it gives 0.
+     */
+    val quotedMargin: Double get() =
+        if (quotedPrice > 0.0) 100.0 - totalCost / quotedPrice * 100.0 else 0.0
+
+    val belowCost: Boolean get() = profit < 0.0
+
+    /** Costes y margen válidos y, si hay precio pactado, también válido. */
+    val valid: Boolean get() = estimateValid && agreedPriceValid
 
     /** Todos los valores finitos y no negativos, margen en [0, 100), y además
      *  los totales y el precio resultante también finitos, para que `price`
      *  nunca pueda dar infinito. */
-    val valid: Boolean get() {
+    private val estimateValid: Boolean get() {
         val values = listOf(
             loadedKm,
             emptyKm,
@@ -60,8 +86,18 @@
             (totalCost / (1.0 - targetMargin / 100.0)).isFinite()
     }
 
+    /** Sin precio pactado no hay nada que comprobar. Si lo hay, debe ser finito
+     *  y mayor que cero, y no tan pequeño que `quotedMargin` dé infinito. */
+    private val agreedPriceValid: Boolean get() {
+        if (agreedPrice == null) return true
+        return agreedPrice.isFinite() && agreedPrice > 0.0 &&
+            (totalCost / agreedPrice * 100.0).isFinite()
+    }
+
     /**
      * Construye el PassengerService de presupuesto a partir de la estimación.
+     * El precio de venta es `quotedPrice`. Vender por debajo del coste se admite:
+     * quien llama puede avisar antes con `belowCost`.
      */
     fun serviceSeed(
         client: PassengerClient?,
@@ -69,9 +105,13 @@
         origin: String,
         destination: String
     ): PassengerService {
-        // valid accepts zeros, but a quote needs positive kilometres and cost.
-        if (!(valid && totalKm > 0 && totalCost > 0)) {
+        // estimateValid accepts zeros, but a quote needs positive kilometres and cost.
+        if (!(estimateValid && totalKm > 0 && totalCost > 0)) {
             throw IllegalArgumentException("Completa los kilómetros y los costes.")
+        }
+        // Checked apart so that the message points to the right field.
+        if (!agreedPriceValid) {
+            throw IllegalArgumentException("Revisa el precio pactado.")
         }
         // date must be ISO yyyy-MM-dd; otherwise this throws before any service is built.
         val travelDate = LocalDate.parse(date)
@@ -87,14 +127,16 @@
             contactPhone = client?.phone.orEmpty(),
             origin = origin,
             destination = destination,
-            salePrice = price,
+            salePrice = quotedPrice,
             estimatedKm = totalKm,
             fuelCost = fuel,
             driverCost = driver,
             tollCost = tolls,
             parkingCost = parking,
             otherCost = vehicle + extras,
-            notes = "Estimación comercial antes de impuestos. Revisar importe total, impuestos y condiciones antes de aceptar.",
+            // Only the agreement is noted, not the margin, in case the customer reads the notes.
+            notes = "Estimación comercial antes de impuestos. Revisar importe total, impuestos y condiciones antes de aceptar." +
+                if (agreedPrice != null) " Precio pactado con el cliente." else "",
             reference = "PTO-${travelDate.year}-"
         )
     }
